In the auto-collect orders list, a menu card whose order deadline has passed still says "Take orders till", as if customers could order. Rows should say that orders are closed once the deadline is over, still showing when, so owners can tell finished cards from open ones.

When a card has an order end time, the row shows the deadline line and always writes "Take orders till : " followed by the formatted date. Nothing compares `orderEnd` with the current time, so the wording is right only while the deadline lies ahead. After that the row gives an instruction that no longer applies, and the owner has to compare the date with the clock for every card.

I choose the wording from that comparison in a small private helper, `getOrderDeadlineText`, and leave the visibility handling in the bind code alone. The else branch already hides the line with `GONE`, and I could reuse that for expired cards, but then a finished card would look the same as one with no deadline, and the closing time would be lost. Keeping the "d MMM, hh:mm aa" pattern for both wordings means open cards read exactly as they do today.

Take an end time of 3 May, 08:00 PM on the device. At 06:00 PM that day the row reads "Take orders till : 3 May, 08:00 PM" both now and afterwards. At 09:00 AM on 4 May the present line still gives that same text, while the new one gives "Orders closed on : 3 May, 08:00 PM". At the exact deadline `after` is false, so the card counts as closed, which I think suits a cut-off. Both sides of the comparison are `Date` instants, so the display zone plays no part in it, though a wrong device clock would mislead the row.

The check happens when a row is bound, so a card that expires while on screen keeps its old wording until the next bind. A timer for that seems too much here, and I note the limit in the helper's comment. The list activity constructs the adapter with the same two arguments, so it needs no change. A test should pin down a future deadline, a past one, and a null one that stays hidden.

@@ -62,7 +62,7 @@
         // VISIBLE, a row bound after a hidden one would keep the deadline hidden.
         if (orderEnd != null) {
             holder.orderTillText.setVisibility(View.VISIBLE);
-            holder.orderTillText.setText("Take orders till : " + new SimpleDateFormat("d MMM, hh:mm aa").format(orderEnd));
+            holder.orderTillText.setText(getOrderDeadlineText(orderEnd));
         } else {
             holder.orderTillText.setVisibility(View.GONE);
         }
@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the deadline line for a non-null order end time. A deadline still ahead reads
+     * "Take orders till : 3 May, 08:00 PM", while one that has been reached or passed reads
+     * "Orders closed on : 3 May, 08:00 PM". The device clock is checked at bind time, so a row
+     * already on screen keeps its wording until it is bound again.
+     */
+    private String getOrderDeadlineText(Date orderEnd) {
+        String deadline = new SimpleDateFormat("d MMM, hh:mm aa").format(orderEnd);
+        if (orderEnd.after(new Date())) {
+            return "Take orders till : " + deadline;
+        }
+        return "Orders closed on : " + deadline;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView menuForText, itemCountText, orderTillText, viewDetails, shareOnWhatsApp;
 
